When plant creation reaches the Saving step with a position and a selected search result that has no eppoCode, nothing is saved and no action is dispatched. This side effect gives the rest of the creation flow no sign that the save did not happen, so the step can stay open without an outcome.

Please have such a selection end in the same save-failed outcome as a save the repository could not complete. It must not reach the repository or request a sync. Results with an eppoCode, including an empty one, must keep behaving as they do today.

The save in render depends on three values: a selected search result, a selected position and the result's eppoCode. When all three are present, a PersonalizedSuggestionGroup goes to encodeSuggestionGroup, and the outcome is either a sync request plus NewPlantSaved, or NewPlantSaveFailed when the repository returns null. When only the eppoCode is missing, there is no outcome. The comment in render says so openly: a null eppoCode saves nothing and dispatches no action.

The cause is where the failure branch sits. The whole save, including the elvis operator that dispatches NewPlantSaveFailed, is nested inside the let on selectedSearchResult.eppoCode. If eppoCode is null, that let is skipped together with the failure branch inside it. The shouldRender check does not intercept the case either, because it only asks whether selectedWeedState is ResultSelected and says nothing about the code of the result. The state therefore counts as ready to save, is rendered, and produces nothing. Since hasStateChanged compares only the progress timestamp, the same state does not get another attempt until that timestamp changes.

I want render to compute one nullable timestamp and decide on it once. The let on eppoCode should produce the suggestion group or null, and a second let should pass an existing group to the repository. After that, newSuggestionTimestamp is null in exactly two situations: there was no group to save, or the repository returned null. Both mean that the plant was not stored, so a single if with an else branch can dispatch the right action for each case.

The smallest alternative is another elvis operator after the outer let, with a second NewPlantSaveFailed dispatch. I do not like it, because the outer expression's value is whatever the inner dispatch call returns, so the outcome would depend on the return value of a call made only for its effect. It would also leave two failure branches that have to be kept in step. An explicit null check on the timestamp has neither problem and is easier to read.

Two other options are worse. Rejecting a null eppoCode in shouldRender would only move the silence to an earlier point, because a state that is not rendered dispatches nothing. Treating null like an empty code would make the save go through, but it would store the result under a code it does not have and swap its picture for otherWeedImageResource. That changes what is persisted, which is a product decision and not what is needed here. Reporting a failure is honest about what happened and reuses an action the flow already has to handle.

Take a selected result with eppoCode null at x = 10 and y = 20. Today the let is skipped, the repository is not called, requestSync is not called, and no action leaves render. With the new code suggestionGroup is null, so newSuggestionTimestamp is null and NewPlantSaveFailed is dispatched once, still without a repository call or a sync. Now take eppoCode "ABCDE" with a repository that returns 1000. Both versions build the same group, call requestSync(true) and then dispatch NewPlantSaved(1000). If the repository returns null for that result, both dispatch only NewPlantSaveFailed.

The empty code needs care, because it is easily confused with the missing one. An empty string is not null, so it still enters the let, still gets otherWeedImageResource as its imageUrl and is still handed to the repository. A missing position or a missing search result also stays as it is: withAllNonNull wraps the whole block, and shouldRender already requires both state types before a render. I also keep the sync request ahead of the NewPlantSaved dispatch, so anything that relies on that order is unaffected.

The constructor keeps its five parameters, so ClusterSettingsFactory, which passes exactly those, needs no change. What does change for the rest of the program is that NewPlantSaveFailed can now arrive without the repository having been asked. Whatever handles that action probably only needs to know that the save failed, but it is worth checking that its message does not promise that a retry will help, since the same result will fail again until another one is chosen. Three comments also need attention: the file header and the note in render have to describe the new outcome, and the comment on shouldRender should explain why such a result is still let through.

A test should pin the new case first: with a null eppoCode at the Saving step, exactly one NewPlantSaveFailed is dispatched, encodeSuggestionGroup is never called and requestSync is never called. Next to it I would keep a case for an empty eppoCode that checks the group is saved with otherWeedImageResource, so the two inputs cannot drift together. A case where the repository returns null should confirm that the failure is dispatched once and not twice, and a successful save should confirm the sync request and the timestamp carried by NewPlantSaved.

@@ -3,8 +3,9 @@
  * selected search result. render packs the position, the search result and the configuration ids
  * into a PersonalizedSuggestionGroup and hands it to the repository. On success it requests a sync
  * and dispatches NewPlantSaved with the returned timestamp; a null return dispatches
- * NewPlantSaveFailed. Because hasStateChanged compares only the progress timestamp, a save runs
- * again only when that timestamp changes.
+ * NewPlantSaveFailed. A selected search result without an eppoCode cannot be packed, so it never
+ * reaches the repository and dispatches NewPlantSaveFailed as well. Because hasStateChanged
+ * compares only the progress timestamp, a save runs again only when that timestamp changes.
  */
 package app.newplant.cluster
 
@@ -42,14 +43,15 @@
     @Synchronized
     override fun render(state: NewPlantState) {
         // The two casts mirror the type checks in shouldRender. A search result with a null
-        // eppoCode saves nothing and dispatches no action. An empty eppoCode replaces the result's
-        // imageUrl with otherWeedImageResource.
+        // eppoCode yields no suggestion group: nothing is saved, no sync is requested and
+        // NewPlantSaveFailed is dispatched, so the Saving step still gets an outcome. An empty
+        // eppoCode is saved, but replaces the result's imageUrl with otherWeedImageResource.
         withAllNonNull(
             selectedSearchResultOf(state),
             selectedPositionOf(state)
         ) { selectedSearchResult, selectedPosition ->
-            selectedSearchResult.eppoCode?.let { eppoCode ->
-                val suggestionGroup = RecognitionRepository.PersonalizedSuggestionGroup(
+            val suggestionGroup = selectedSearchResult.eppoCode?.let { eppoCode ->
+                RecognitionRepository.PersonalizedSuggestionGroup(
                     x = selectedPosition.x,
                     y = selectedPosition.y,
                     poiId = state.configurationState.photobucketId,
@@ -59,18 +61,26 @@
                     latinName = selectedSearchResult.latinName,
                     imageUrl = if (eppoCode == "") otherWeedImageResource else selectedSearchResult.imageUrl
                 )
-                recognitionRepository.encodeSuggestionGroup(suggestionGroup)
-                    ?.let { newSuggestionTimestamp ->
-                        synchronizationService.requestSync(true)
-                        actionDispatcher.dispatch(NewPlantAction.NewPlantSaved(newSuggestionTimestamp))
-                    } ?: actionDispatcher.dispatch(NewPlantAction.NewPlantSaveFailed())
+            }
+            // Null when there is no group to save or when the repository could not save it. Both
+            // count as a failed save.
+            val newSuggestionTimestamp = suggestionGroup?.let {
+                recognitionRepository.encodeSuggestionGroup(it)
+            }
+            if (newSuggestionTimestamp != null) {
+                synchronizationService.requestSync(true)
+                actionDispatcher.dispatch(NewPlantAction.NewPlantSaved(newSuggestionTimestamp))
+            } else {
+                actionDispatcher.dispatch(NewPlantAction.NewPlantSaveFailed())
             }
         }
     }
 
     /**
      * All three conditions must hold, so a state at the Saving step whose weed is not yet selected
-     * renders nothing.
+     * renders nothing. The eppoCode of the selected search result is deliberately not checked here:
+     * a result without one has to reach render, which reports it as a failed save. Rejecting it
+     * here would leave the Saving step without any outcome.
      */
     @Synchronized
     override fun shouldRender(newState: NewPlantState) =
